Row binding for action items is one long method that mixes three separate concerns: the icon, the checked background and the disabled state. The icon is also decided twice from the same id. Once when the drawable is built, and again when the icon view's visibility is set. The two checks could drift apart and leave a visible but empty icon slot or a hidden icon. Please split the binding into its concerns and let a single decision drive both the icon and its visibility. Rows must look and behave exactly as they do now.

Today `bindItem(BaseViewHolder, ActionItem3)` does everything inline. It binds the listeners, looks up the title `TextView` and sets the title and subtitle. It then builds the icon through `createIconDrawable`, sets the icon view's visibility, picks a background from `isChecked()` and applies alpha and the enabled flag from `isDisabled()`. Each block is short, but together they read as one undivided sequence. Each block also reaches for `holder`, `holder.itemView` or `row` somewhat arbitrarily, even though `row` is just `holder.itemView` cast to `IconTextRow`.

The awkward part is the icon. `createIconDrawable` returns null exactly when `action.getIcon()` is 0. Right after, `bindItem` repeats that test as `action.getIcon() != 0 ? View.VISIBLE : View.GONE`. The same rule now lives in two places. If the rule for "has an icon" ever changes in the factory, for example to treat some other id as absent, the visibility line would silently disagree. A visible view with a null image, or a hidden view with a real drawable, would follow. Deriving visibility from the drawable that was actually produced removes that second copy.

My plan is to keep `bindItem` as a short outline: bind listeners, set the texts, then delegate to three private static helpers. One binds the icon, one the background and one the enabled state. Each helper owns its comment, so the existing explanations about GONE versus INVISIBLE, the checked colour fill and the half opacity stay next to the code they describe.

For the icon helper, I move the `findView(IconTextRow.titleId)` lookup inside it, since that `TextView` is only used to build the icon. The helper keeps the drawable in a local and sets it on `row.getIconView()`. It chooses VISIBLE when the drawable is non-null and GONE otherwise. I also tighten `createIconDrawable` itself into an early return for the no-icon case, and extend its Javadoc to say that the null return is what hides the icon view. The method stays public static with the same signature, since other code may call it.

I considered the opposite direction, keeping the id test and dropping the null check. That keeps the rule duplicated in spirit, because the factory and the binder would both still interpret the id. Using the drawable as the single source of truth is the option the code itself points to, because the factory already encodes the rule.

For the background, the ternary is currently passed straight into `ViewUtils.setBackgroundCompat` and calls `holder.getContext()` twice. The helper reads the context once, picks the drawable into a local and sets it. For the enabled state, the code calls `isDisabled()` twice and sets alpha on `row` but enabled on `holder.itemView`. These are the same object, so the helper takes one `View`, computes one boolean and applies both from it.

Ordering has to stay as it is. The icon is tinted with `textView.getCurrentTextColor()`, and in the present code the drawable is built after `setTitleAndSubtitle`. In the new outline, `bindIcon` also runs after `setTitleAndSubtitle`, so the colour it reads is the same. Moving `findView` later does not matter, because looking up a view by id has no side effects I rely on. Listener binding still comes first.

There is one edge case in treating null as "no icon". The non-zero branch calls `.mutate()` on the result of `SkinDrawables.getDrawable` directly. That result is therefore assumed non-null, since a null would already throw today. So for a non-zero id the drawable is non-null, and for id 0 it is null. The new visibility rule gives exactly the same outcomes as the old one.

Here are two examples. An action with icon 0 that is checked and enabled: today the image is set to null, the visibility is GONE, the background is a `ColorDrawable` of `ColorIds.checkedBackground`, alpha is 1.0 and enabled is true. After the change, `createIconDrawable` returns null through the early return, `bindIcon` sets GONE from the null drawable, and the background and state come out identical. An action with a non-zero icon that is disabled and unchecked: today the mutated, tinted drawable is shown as VISIBLE, the background is `DrawableIds.itemBackground`, alpha is 0.5 and enabled is false. After the change, the helper sees a non-null drawable and sets VISIBLE, and `bindEnabledState` computes enabled as false, giving 0.5 alpha and `setEnabled(false)`.

Nothing public changes. The constructors, both `getItemId` overloads, both `bindItem` overloads, `onCreateViewHolder` and `createIconDrawable` keep their signatures. The many fragments that construct the adapter, with or without a click listener, or hold it as `ClickableAdapter`, keep compiling and binding the same rows. The new helpers are private, so no subclass or caller can come to depend on them.

A test should bind a few `ActionItem3` combinations into an `IconTextRow` holder and check the results. With icon 0, the icon view must be GONE with a null drawable. With a non-zero icon, it must be VISIBLE with a drawable. Checked rows must get a `ColorDrawable` background. Disabled rows must have alpha 0.5 and `isEnabled()` false, and enabled rows alpha 1.0 and true. Rebinding the same holder from a disabled, iconed action to an enabled, icon-less one is worth pinning down too, because recycled rows must reset every property.

@@ -43,18 +43,19 @@
   }
 
   /**
-   * An icon id of 0 means no icon and returns null. mutate gives this row its own drawable state,
-   * so tinting it to the title color does not change other users of the same resource.
+   * An icon id of 0 means no icon and returns null; a null result is what hides the icon view
+   * when a row is bound. mutate gives this row its own drawable state, so tinting it to the title
+   * color does not change other users of the same resource.
    */
   public static Drawable createIconDrawable(TextView textView, ActionItem3 action) {
-    if (action.getIcon() != 0) {
-      Drawable icon = SkinDrawables.getDrawable(
-          textView.getContext(), action.getIcon(), action.getIconTint())
-          .mutate();
-      DrawableUtils.tint(icon, textView.getCurrentTextColor());
-      return icon;
+    if (action.getIcon() == 0) {
+      return null;
     }
-    return null;
+    Drawable icon = SkinDrawables.getDrawable(
+        textView.getContext(), action.getIcon(), action.getIconTint())
+        .mutate();
+    DrawableUtils.tint(icon, textView.getCurrentTextColor());
+    return icon;
   }
 
   @Override
@@ -65,26 +66,41 @@
   public void bindItem(BaseViewHolder holder, ActionItem3 action) {
     super.bindListeners(holder, action);
 
-    // Used only for its context and current text color when the icon is built.
-    TextView textView = (TextView)holder.findView(IconTextRow.titleId);
-
     IconTextRow row = (IconTextRow)holder.itemView;
     row.setTitleAndSubtitle(action.getTitle(), action.getSubtitle());
 
+    bindIcon(holder, row, action);
+
+    bindBackground(holder, action);
+    bindEnabledState(row, action);
+  }
+
+  /** Built after the title is set, so the tint matches the title's current text color. */
+  private static void bindIcon(BaseViewHolder holder, IconTextRow row, ActionItem3 action) {
+    // Used only for its context and current text color when the icon is built.
+    TextView textView = (TextView)holder.findView(IconTextRow.titleId);
+    Drawable icon = createIconDrawable(textView, action);
+
     ImageView iconView = row.getIconView();
-    iconView.setImageDrawable(createIconDrawable(textView, action));
+    iconView.setImageDrawable(icon);
     // GONE rather than INVISIBLE, so a row without an icon gives that space back to the text.
-    iconView.setVisibility(action.getIcon() != 0 ? View.VISIBLE : View.GONE);
+    iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
 
+  private static void bindBackground(BaseViewHolder holder, ActionItem3 action) {
+    Context context = holder.getContext();
     // A checked action gets a flat color fill in place of the normal item background.
-    ViewUtils.setBackgroundCompat(holder.itemView,
-        action.isChecked()
-        ? new ColorDrawable(ResourceUtils.getColor(holder.getContext(), ColorIds.checkedBackground))
-        : ResourceUtils.getDrawable(holder.getContext(), DrawableIds.itemBackground));
+    Drawable background = action.isChecked()
+        ? new ColorDrawable(ResourceUtils.getColor(context, ColorIds.checkedBackground))
+        : ResourceUtils.getDrawable(context, DrawableIds.itemBackground);
+    ViewUtils.setBackgroundCompat(holder.itemView, background);
+  }
 
+  private static void bindEnabledState(View itemView, ActionItem3 action) {
     // Disabling both dims the row to half opacity and turns off its enabled state.
-    row.setAlpha(action.isDisabled() ? 0.5F : 1.0F);
-    holder.itemView.setEnabled(!action.isDisabled());
+    boolean enabled = !action.isDisabled();
+    itemView.setAlpha(enabled ? 1.0F : 0.5F);
+    itemView.setEnabled(enabled);
   }
 
   @Override
